The share action hidden behind repeated taps in the video ad editor counts every tap, however far apart the taps are. Five stray touches spread over a long editing session open the share sheet just as five quick taps do, which interrupts someone who never meant to share. Please make only a deliberate run of quick taps open it. A tap that comes more than two seconds after the previous one should start the count over as the first tap of a new run. Five quick taps must still share the same text as today.

The share case relies on a single number, `activity.shareTapCount`. As the comment there says, the count starts from 1, four taps raise it to 5, and the fifth tap shares and puts it back to 1. The test is only `shareTapCount == 5`, and nothing in that decision looks at when the taps happen. The count therefore remembers a touch from the beginning of a session for as long as the activity keeps it.

That makes a gesture that looks deliberate easy to trigger by accident. Suppose someone brushes the target once a minute. The first four touches take the count from 1 to 5, and the fifth, four minutes after the first, passes the comparison and builds the SEND intent. What is missing is the idea that the taps belong together. Five taps in a row are a request, while five taps scattered over an hour are not.

I want to keep the existing counter and its convention of starting at 1, and add the time of the last tap beside it. Before the comparison, a tap that comes too late after its predecessor sets the count to 1, and then the current logic runs as before. That tap counts as the first of a new run, not as a wasted one, so a user who pauses and starts again needs exactly five taps, not six. The alternative of raising the number of taps only makes accidents rarer and the real gesture more tedious. A delayed task that clears the count would need cancelling and would outlive the click for no benefit.

The two seconds are measured from one tap to the next, not across the whole run. A limit on the whole run would punish a slow but steady tapper, while the gap between neighbours is what separates a run from stray touches. With taps 400 ms apart, the count goes 1, 2, 3, 4, 5 and the fifth tap shares, under the present lines and the new ones alike. With taps a minute apart, the present lines share on the fifth; under the new ones each tap first returns the count to 1 and then raises it to 2, so the comparison with 5 never succeeds.

A mixed case shows the restart more clearly. Three quick taps leave the count at 4. After a ten second pause, today the next tap makes it 5 and the one after that shares. With the window, the tap after the pause brings the count back to 1 and then up to 2, so four further quick taps are needed, the last of which shares. A gap of exactly 2000 ms still continues the run, because only a longer gap is meant to break it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could join or split runs at random. `uptimeMillis()` stops in deep sleep, so a long pause with the device asleep could look short. The first tap on a listener compares against a stored time of 0, which in practice is far outside the window, so it sets the count to 1, the value the count is described as starting from anyway.

The time lives in the listener, since this is the class that decides what a tap means, and the activity needs no new member. If the share listener is created again while the activity lives, the next tap begins a fresh run, which seems right. I assume only one share listener is attached at a time and that nothing else writes `shareTapCount`; both are probably true but worth checking. Taps on other controls between two share taps do not break a run, provided the share taps themselves stay within the window.

A test should control the clock and pin four things: five taps within the window start exactly one SEND intent; five taps with longer gaps start none; a pause in mid-run requires five more taps counted from the one after the pause; and a gap of 2000 ms continues the run while 2001 ms restarts it. It should also check that the count is 1 after sharing, so that a second run needs five taps again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +47,35 @@
      */
     public final int action;
 
+    /**
+     * Value of the activity's share tap count at which the next tap of the run shares.
+     */
+    private static final int SHARE_TAP_TARGET = 5;
+    /**
+     * Longest gap, in milliseconds, between two taps of the same share run.
+     */
+    private static final long SHARE_TAP_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last share tap on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private long lastShareTapTime;
+
     public VadEditClickListener(final VADEditActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Records a share tap and tells whether it continues the run of the tap before it. The gap is
+     * measured from tap to tap, so a slow but steady run still counts as one.
+     */
+    private boolean continuesShareRun() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean continues = now - this.lastShareTapTime <= SHARE_TAP_WINDOW_MS;
+        this.lastShareTapTime = now;
+        return continues;
     }
 
     @Override
@@ -328,9 +355,14 @@
             }
             case 0:
             {
-                // Starting from 1, four taps raise the count to 5, and the fifth tap shares and
-                // resets it to 1, so every fifth tap after that opens the share sheet.
-                if (this.activity.shareTapCount == 5) {
+                // A tap that comes too late after the one before it is the first of a new run.
+                if (!this.continuesShareRun()) {
+                    this.activity.shareTapCount = 1;
+                }
+                // Starting from 1, four taps of a run raise the count to 5, and the fifth tap
+                // shares and resets it to 1, so the share sheet opens again only after five more
+                // taps that follow each other closely.
+                if (this.activity.shareTapCount == SHARE_TAP_TARGET) {
                     this.activity.shareTapCount = 1;
                     final Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
